The weight shown for a storage bin is a bare number, even though each bin already arrives with its weight unit. A reader cannot tell whether a figure is in tonnes or kilograms. Provide an amount text that puts the bin's unit after the weight when both are known. The current amount text, the empty text and the percent-only case must stay exactly as they are.

Today getAmountLabel returns one of three texts. When Weight is -1 and AmountPercent is -1 or 0, it returns the lowercased update_empty translation. When Weight is -1 and the percent is positive, it returns an empty string. Otherwise it returns HelperClass.getWeightOneDecimal(getWeight()). The parser does fill WeightUnit from the WeightUnit key, and getWeightUnit hands it back, but none of the labels in this class use it. A bin list adapter puts getAmountLabel straight into its weight view, so the screen shows a number with no unit.

I could change getAmountLabel itself to append the unit. That would change what the existing caller gets, and any layout that adds its own unit text would then show the unit twice. So I am adding a separate method, getAmountLabelWithUnit, that builds on getAmountLabel instead of repeating its branches. It returns the base label unchanged when getWeight() is -1, because that label is then either the translated empty text or the empty string, and neither should get a unit. When there is a weight, it adds a space and the unit, but only if the unit is non-empty.

The unit can be missing in several ways. JSONObject.getString gives the text "null" for a JSON null. WeightUnit stays null if parsing stopped at an earlier getString, and that also happens when an object is created with new BinOverview() and only partly filled. To cover these cases I pass the unit through HelperClass.removeStrNulls, the same way getCrop and getSpecies do. getContentLabel already calls isEmpty on that helper's result when Crop may be null, so the helper probably maps both null and "null" to an empty string. I still need to confirm that. I also add a short comment on the field list that holds WeightUnit, saying where the unit is now displayed, so the next reader knows it is not just carried along.

Some examples. A bin with Weight 12.5 and WeightUnit "ton" gets getWeightOneDecimal's text for 12.5 from getAmountLabel, as before. From getAmountLabelWithUnit it gets that same text followed by " ton". A bin with Weight -1 and Amount_Percent 40 gets "" from both methods. A bin with Weight -1 and percent 0 gets the lowercased update_empty text from both, so ctx still has to be set first, as it is for getAmountLabel. A bin with a weight and a WeightUnit of "null" gets the bare number from both.

A test should cover these cases. With a weight and a unit, the new text must equal getAmountLabel plus a space and the unit. With no weight, it must equal getAmountLabel exactly, even when a unit is present. With a null, "null" or empty unit, it must equal getAmountLabel. getAmountLabel itself must give the same results as before for all three of its branches. No parsing, field or existing getter changes, so fillBinOverview and fillSingleBinOverview callers are unaffected.

@@ -162,6 +162,10 @@
 		ProteinContentDatetime = proteinContentDatetime;
 	}
 
+	/**
+	 * WeightUnit is stored as read from the WeightUnit key; getAmountLabelWithUnit shows it after
+	 * the formatted weight.
+	 */
 	private String BinName, ContainerRef,FarmRef,Crop,Species,Variety,Quality,Season,StorageDate,WeightUnit;
 	/**
 	 * AmountPercent comes from Amount_Percent, or -1 when that key is absent; getAmountLabel
@@ -342,6 +346,24 @@
 		}else{
 			return HelperClass.getWeightOneDecimal(getWeight());
 		}
+	}
+
+	/**
+	 * Same text as getAmountLabel, but a formatted weight is followed by a space and the bin's
+	 * weight unit when that unit is non-empty after HelperClass.removeStrNulls. When the weight is
+	 * -1 the result is exactly getAmountLabel, so the empty and percent-only texts get no unit.
+	 * Weight 12.5 with unit "ton" gives the getWeightOneDecimal text followed by " ton".
+	 */
+	public String getAmountLabelWithUnit(){
+		String label = getAmountLabel();
+		if (getWeight() == -1){
+			return label;
+		}
+		String unit = HelperClass.removeStrNulls(getWeightUnit());
+		if (unit.isEmpty()){
+			return label;
+		}
+		return label + " " + unit;
 	}
 	
 	/**
